The video-record round-trip test checks much less than its header promises. For the list loaded through the listener, it checks only how many records came back, not which ones. For each record it compares only some of the fields. The second record's title, size, dimensions, times, null source key and album key are never checked. Neither are the first record's empty encryption fields. The subtitle test shows that one video's offset gets replaced, but not that offsets for two different videos stay separate. The tests should pin down all of these, so that a broken column or key cannot go unnoticed.

The load test inserts two records through VideoRecordDBHelper.insertVideoRecordList. It then waits on a latch for loadAllVideoRecords to hand back a list and asserts that the list has two entries. After that it reads each record back with queryVideoRecord. For the movie it compares id, title, size, height, width, create time, duration, source key, album key, play position and last play time. For the hidden record it compares only the encrypt flag, the pre-encrypt path, the encrypt time and the folder name. The file header says records come back "with every field intact", and the comment on the two constructors says each fills the columns the other leaves empty. The assertions do not follow through on either claim.

The gaps fall into three groups. First, the loaded list is checked only by its size. A list holding the movie twice, or holding some stray record, would still have size 2 and pass. Second, the hidden record's plain columns are never read. If the size column were mapped to the wrong property, b could come back with size 0 instead of 2048 and nothing would notice. The same goes for a width of 480 instead of 640, or a duration of 0 instead of 90000. The null source key is one of only two nulls the test stores in a String column, and it is never asserted. Third, the movie's encrypt columns are the "empty" side of the pairing the comment describes. The movie is built with false, null and 0L there, but only the hidden record's non-empty values are checked. A column that defaults to something unexpected on read would slip through.

The subtitle test has a similar blind spot. It stores 500 and then -300 under "video-md5" and expects -300 back through AdjustInfoDatabase. That shows replacement works. It does not show that the key really is the video name. If every SubtitleAdjustInfo landed on the same row, the test would still read -300 and pass, even though every video in the app would share one offset.

I want to sharpen these cases without loosening anything. The count assertion stays. Next to it I collect the titles of the loaded records into a Set and compare it with the set of "a" and "b". That way a duplicated row cannot stand in for a missing one. I compare sets rather than lists on purpose. loadAllVideoRecords gives no promise about order, and asserting an order would pin down something the helper never claimed.

The listener plumbing is the AtomicReference, the CountDownLatch, the anonymous DataLoadListener and the bounded await. It is noise in the middle of a test that is about field values. I move it into a private static helper just after setUp. The helper asserts that the latch fired within 10 seconds and returns the list. The comments that explain the AtomicReference, the latch and the 10-second bound move with the code, so they still describe what sits right below them. The test method already declares throws Exception, so the helper's InterruptedException needs nothing new at the call site. I keep the helper private, so no other file can come to depend on it.

For the movie I add its folder name, "Movies". I also check that isHasEncrypt is false, that getBeforeEncryptPath is null and that getEncryptTime is 0L, each matching the constructor arguments. For the hidden record I add a non-null id. I also check that its id differs from the movie's, since two inserts with null ids must get two keys. I compare the ids with equals rather than assertNotEquals, so only the assertions the file already leans on plus assertFalse and assertNull are needed. Then come title "b", size 2048L, height 480, width 640, create time 3000L, duration 90000L, a null source key, album key "folder/.private", and play position and last play time both 0L. The existing assertions on b stay in place after these.

I read the constructor order from the two calls. The movie's 720 and 1280 are asserted as height and width, so 480 and 640 are the hidden record's height and width. The ninth argument is the source key, which is "Movies" for the movie and null for the hidden record. The tenth is the folder name, which the existing b assertion confirms as ".private". The eleventh is the album key. Then come the encrypt flag, the pre-encrypt path, the encrypt time, the play position and the last play time, in that order. Every value I assert comes straight from those two argument lists.

For the subtitle table I add a separate test. It stores 500 under "video-one" and -300 under "video-two" with the same insertOrReplace call the existing test uses, then reads each name back through AdjustInfoDatabase.queryAdjustInfo. I use names different from "video-md5" so this test does not depend on what the other test left behind, if the database survives between tests. Under a correct key the lookups give 500 and -300. If the key ignored the name, both would read -300, and the first assertion fails where the old test could never have failed.

Two worked examples show the difference. Suppose insertion wrote the hidden record's size into a column that reads back 0. Today b's checks cover only encryption and the folder, so the test passes. With the new lines, assertEquals(2048L, b.getSize()) fails. Now suppose loadAllVideoRecords returned the movie twice. Today the size check sees 2 and passes. With the new lines the title set is {"a"}, which does not equal {"a", "b"}, so the test fails.

Some things stay as they are. The setUp that initialises GreenDaoDatabase with the Robolectric application is unchanged. The first test still inserts the same two records in one call. The original subtitle test keeps its -300 expectation. The new imports are assertFalse and assertNull from JUnit's Assert, plus HashSet and Set from java.util. Everything else the tests call is already called in the file. The header comment gets a clause about offsets for different names staying apart, and notes that the load test now checks which records arrived. Otherwise it would describe less than the file does.

One thing I leave out on purpose is a lookup for an unknown path. Whether queryVideoRecord returns null or throws there is probably decided by the helper's query style, and I would be asserting a guess. The same caution keeps me from adding a second insert batch. Whether insertVideoRecordList appends to or replaces stored rows still has to be checked against the helper before a test should rely on it.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that video records written through VideoRecordDBHelper come back from
  * the GreenDao database with every field intact. It also checks that a second subtitle-offset row
- * for the same video name replaces the first. Each test first initialises the database singleton
- * with the test application. The load test waits on an asynchronous listener, then reads single
+ * for the same video name replaces the first, while offsets stored under different video names
+ * stay apart. Each test first initialises the database singleton with the test application. The
+ * load test waits on an asynchronous listener, checks which records arrived, then reads single
  * records back by their path.
  */
 package com.cyvolio.thunder.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.thunder.common.database.helper.VideoRecordDBHelper;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +43,24 @@
         GreenDaoDatabase.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    // loadAllVideoRecords reports through a listener rather than a return value. The
+    // AtomicReference carries the list across threads, and the latch tells the test thread it has
+    // arrived. A bounded wait fails the test after 10 seconds instead of hanging if the listener
+    // never fires.
+    private static List<VideoRecord> loadAllRecords() throws InterruptedException {
+        final AtomicReference<List<VideoRecord>> loaded = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        VideoRecordDBHelper.loadAllVideoRecords(new DataLoadListener<List<VideoRecord>>() {
+            @Override
+            public void onLoaded(List<VideoRecord> result) {
+                loaded.set(result);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return loaded.get();
+    }
+
     @Test
     public void savedRecordsLoadBackWithTheirFields() throws Exception {
         // The null id lets the database assign the key on insert. The two records between them
@@ -49,22 +72,15 @@
                 3000L, 90000L, null, ".private", "folder/.private", true, "/sdcard/b.mkv", 4000L, 0L, 0L);
         VideoRecordDBHelper.insertVideoRecordList(Arrays.asList(movie, hidden));
 
-        // loadAllVideoRecords reports through a listener rather than a return value. The
-        // AtomicReference carries the list across threads, and the latch tells the test thread it
-        // has arrived.
-        final AtomicReference<List<VideoRecord>> loaded = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        VideoRecordDBHelper.loadAllVideoRecords(new DataLoadListener<List<VideoRecord>>() {
-            @Override
-            public void onLoaded(List<VideoRecord> result) {
-                loaded.set(result);
-                done.countDown();
-            }
-        });
-        // A bounded wait fails the test after 10 seconds instead of hanging if the listener never
-        // fires.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, loaded.get().size());
+        // Both records must come back, and by title rather than just by count, so a duplicated
+        // row cannot stand in for a missing one.
+        List<VideoRecord> all = loadAllRecords();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        for (VideoRecord record : all) {
+            titles.add(record.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles);
 
         VideoRecord a = VideoRecordDBHelper.queryVideoRecord("/sdcard/Movies/a.mp4");
         // A non-null id shows the row was given a key when it was inserted.
@@ -79,8 +95,27 @@
         assertEquals("source/Movies", a.getAlbumKey());
         assertEquals(5000L, a.getPlayPosition());
         assertEquals(2000L, a.getLastPlayTime());
+        assertEquals("Movies", a.getFolderName());
+        // The movie was never encrypted, so the encrypt columns keep their empty values.
+        assertFalse(a.isHasEncrypt());
+        assertNull(a.getBeforeEncryptPath());
+        assertEquals(0L, a.getEncryptTime());
 
         VideoRecord b = VideoRecordDBHelper.queryVideoRecord("/sdcard/.private/b.mkv");
+        assertNotNull(b.getId());
+        // Each inserted row gets its own key.
+        assertFalse(a.getId().equals(b.getId()));
+        assertEquals("b", b.getTitle());
+        assertEquals(2048L, b.getSize());
+        assertEquals(480, b.getHeight());
+        assertEquals(640, b.getWidth());
+        assertEquals(3000L, b.getCreateTime());
+        assertEquals(90000L, b.getDuration());
+        // The hidden record was saved without a source key, and null must survive the round trip.
+        assertNull(b.getSourceKey());
+        assertEquals("folder/.private", b.getAlbumKey());
+        assertEquals(0L, b.getPlayPosition());
+        assertEquals(0L, b.getLastPlayTime());
         assertTrue(b.isHasEncrypt());
         assertEquals("/sdcard/b.mkv", b.getBeforeEncryptPath());
         assertEquals(4000L, b.getEncryptTime());
@@ -102,4 +137,20 @@
         // the same table and key.
         assertEquals(-300, AdjustInfoDatabase.queryAdjustInfo("video-md5").getSubOffset());
     }
+
+    @Test
+    public void subtitleOffsetsForDifferentVideosStayApart() {
+        // Two video names each get their own offset. If the key ignored the name, or the table
+        // held a single row, one lookup would return the other video's offset.
+        String[] names = {"video-one", "video-two"};
+        int[] offsets = {500, -300};
+        for (int i = 0; i < names.length; i++) {
+            SubtitleAdjustInfo info = new SubtitleAdjustInfo();
+            info.setVideoName(names[i]);
+            info.setSubOffset(offsets[i]);
+            GreenDaoDatabase.getInstance().getDaoSession().getSubtitleAdjustInfoDao().insertOrReplace(info);
+        }
+        assertEquals(500, AdjustInfoDatabase.queryAdjustInfo("video-one").getSubOffset());
+        assertEquals(-300, AdjustInfoDatabase.queryAdjustInfo("video-two").getSubOffset());
+    }
 }
